The study guide hint takes no touches, so a learner cannot tap it away. It stays on screen, covering part of the practice view, until the host screen dismisses it, and every host that wants a brief hint has to run its own timer and clean it up. Let a host ask for the hint to close by itself a chosen time after it appears. A hint that closes this way must count as seen, just like one the host dismisses. Hosts that ask for nothing must see no change.

The header describes a popup that takes no focus or touches, with input going to the views underneath. That is right for a hint, but it leaves the learner no way to close it. The only exit in the class is `dismiss()`, which calls `super.dismiss()` and then stores false under `getFirstShowKey()`. So if the host shows the window and does nothing more, it stays up, and the flag stays true until someone calls `dismiss()`.

A host that wants a brief hint must therefore post its own delayed call, cancel it when the window closes early, and cancel it again when the screen goes away. The popup knows when it appears and when it closes, so the timing belongs here. I make it opt-in through `setAutoDismissDelay`, with a field that starts at 0, meaning the caller closes the window. I don't want a built-in duration, because existing hosts probably dismiss the hint at a moment of their own and a surprise timeout would cut it short.

The main choice is where the countdown starts. Overriding the show methods is the obvious route, but `PopupWindow` has `showAtLocation` and several forms of `showAsDropDown`, and which form delegates to which depends on the platform version. I could easily miss one or start the countdown twice. Starting it in the constructor is worse, since `checkShowGuide` hands back an unshown window and the host may show it much later. Instead I listen to the content view being attached to and detached from a window. Attachment happens however the popup is shown, and it marks the moment the hint really appears.

The countdown ends by calling the class's own `dismiss()` rather than `super.dismiss()`. That way an automatic close stores the flag exactly as a manual one does, and the learner is not shown the same hint again next time. I post on a `Handler` bound to the main looper, because that is where I expect the popup to be shown and it must be closed on the same thread.

Cancelling matters more than it first appears. The override writes the flag on every call, even when the window is already closed, so a leftover task would write it a second time. The key belongs to a user, so if the account changed in between, the late write could land on the wrong one. `dismiss()` therefore removes the pending task before anything else. The detach callback removes it too, which covers a window torn down along with its screen without `dismiss()` being called. In that case the flag is not written, as is the case now.

The setter may also be called while the hint is up. `restartAutoDismiss` always removes the pending task first and posts a new one only for a positive delay. A new value therefore counts from the moment of the call, and 0 or a negative value cancels the countdown. If the setter runs between showing and attachment, the attach callback simply restarts the count, so two tasks never coexist.

Take a host that sets 5000 and shows the window. Today there is no such setting, and the hint would still be up a minute later unless the host closed it. With the new lines, the task is posted on attachment and `dismiss()` runs about five seconds later, storing false. If the host dismisses after two seconds, the task is removed and the flag is written once. If the host never calls the setter, the delay is 0, nothing is posted, and the window waits for the caller as it does now.

A test should pin down those three cases with a controllable main looper: automatic close with the flag stored, early manual close with no second write, and no close at all by default. It should also check that a delay set before showing does not start counting until the window is attached, and that setting 0 while the hint is up leaves it open.

@@ -2,7 +2,8 @@
  * A small, fixed-size hint popup shown once per user after entering practice. It takes no focus or
  * touches, so input passes to the views underneath. checkShowGuide returns a new, unshown window
  * while the user's flag in the default SharedPreferences is true, and null afterwards. Any call to
- * dismiss sets that flag to false.
+ * dismiss sets that flag to false. The caller closes the window, unless setAutoDismissDelay was given
+ * a delay after which it dismisses itself.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +28,16 @@
 public class KDKTAIStudyGuidePopupWindow extends PopupWindow {
     private static final String KEY_FIRST_SHOW_STUDY_LIST = "FIRST_SHOW_AI_STUDY_GUIDE_POPUP_%s";
 
+    // 0 or less means the window stays until the caller dismisses it.
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public KDKTAIStudyGuidePopupWindow(Context context) {
         super();
         // With focus, touch and outside touch all off, the popup never intercepts input.
@@ -38,6 +51,36 @@
         View contentView = View.inflate(context, R.layout.kdkt_zb_ai_study_guide_popup_window, null);
         setContentView(contentView);
         FullScreenUtils.showFullScreen(this);
+        // Attachment marks the real appearance, whichever show method the caller uses.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoDismissHandler.removeCallbacks(autoDismissTask);
+            }
+        });
+    }
+
+    /**
+     * Makes the window dismiss itself delayMillis after it appears, or after this call if it is
+     * already showing. 0 or less leaves closing to the caller, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     /**
@@ -62,6 +105,8 @@
      */
     @Override
     public void dismiss() {
+        // A task left pending would store the flag again later, perhaps for another user.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Utils.getApp());
         preferences.edit().putBoolean(getFirstShowKey(), false).commit();
